The couple's feed mixes photo albums, diaries and anniversaries, but the model offers only the raw type text. Any screen that wants to treat the three differently, or show just one of them, has to repeat the exact Chinese labels and walk the page itself, and a mistyped label fails silently. Let the model say which kind an entry is, hand back one kind's entries from a page, and split a page by kind, in feed order. Entries with a missing or unfamiliar label must stay reachable as unknown. Existing accessors and parsed fields keep working unchanged.

The feed is a single list with three sorts of post in it, and the only thing that separates them is the type field on DynamicBean, a plain String holding "相册", "日记" or "纪念日". The comment on that field warns that matching must use those exact strings. That is a rule stated in prose and enforced nowhere, so each reader of the feed has to know the labels and spell them correctly.

The failure mode is what bothers me most. If a caller compares getType() with a label that is one character off, nothing throws and nothing fails to compile. The comparison is simply false and the entry falls into whatever the default branch does. A name checked by the compiler turns that slip into a build error, which is a good reason to put the labels in one place beside the data they describe.

The second gap is at page level. D hands out its items through getItems() and takes them through setItems(), and that is the whole of its vocabulary about entries. Showing only the diaries, or laying the page out in sections, means looping over the list and comparing strings outside the model. Since the model already owns both the list and the meaning of the label, it is the natural owner of that question too.

I settle on an enum, Kind, nested in SecretLoveDynamicModel, with ALBUM, DIARY, ANNIVERSARY and UNKNOWN. The obvious lighter option is three String constants. They would cure the spelling problem, but a caller could still pass any text where a kind is expected, and there would be no agreed answer for a label that matches nothing. An enum closes the set, works in a switch and gives the leftover case a name of its own.

Changing the type field itself to the enum is tempting and I reject it. The field receives the server's text, and getType() and setType() are public, so altering their type would break callers and probably the parsing as well. It would also throw away the original text of a label this client does not know. Keeping the String and working out the kind from it on demand leaves the parsed shape exactly as it is.

For the same reason getKind() stores nothing. It calls Kind.fromLabel(type) each time, so after setType() the next call already reflects the new text and there is no second value to keep in step. The cost is at most a few short string comparisons per call, which is nothing beside binding a row in a list.

The matching stays exact: no trimming and no partial matches. The existing comment promises that any other value fits none of the three kinds, and I want the code to say the same thing rather than quietly widen it. UNKNOWN carries a null label, so the loop in fromLabel skips any constant without one. A null type therefore matches no constant and drops through to UNKNOWN, just as an unfamiliar label does.

That null case is ordinary, not exotic. The view model that shows this feed puts a fresh, empty DynamicBean at the front of the list returned by getItems(), apparently as a placeholder row. Such an entry has no type, so it has to classify without an exception, and it should not turn up among albums or diaries. Under UNKNOWN it stays out of the three real kinds and is still there for whoever asks.

On D I want two questions answered. getItemsOfKind(kind) returns the entries of one kind, which suits a filtered view. groupItemsByKind() makes a single pass and returns a list for every kind, which suits sections. In the grouped result each kind always has a list, empty if need be, so a caller can read a section without first checking that its key exists. An EnumMap fits because its keys come back in declaration order, giving sections a stable sequence.

Both methods build new lists. The caller just mentioned inserts into the list it gets from getItems(), so that list is live, and handing out something that shared storage with it would be asking for surprises. Adding a header row to a filtered list must not alter the page. The entries themselves are shared, not copied, and the comments say so, because a change made to a bean through one list is seen through the other.

When the page arrives without items, the field is null according to the comment on D. getItems() keeps returning null there, since callers may already test for it. The new methods give an empty list, or a map of empty lists, because "no diaries on this page" is a complete answer to what they are asked. Neither method looks at page, pagetotal or the other counters: they speak only for the entries held in this object, and the comment on D now states that so nobody reads a group's size as a total for the whole feed.

Take a page whose four entries have the types "日记", "相册", null and "日记". Today getItems() returns all four, and a caller that wants diaries must compare each getType() with "日记" on its own. With the new methods getItemsOfKind(Kind.DIARY) gives the first and fourth entries in that order. groupItemsByKind() gives those same two under DIARY, the second under ALBUM, an empty list under ANNIVERSARY and the third under UNKNOWN.

Now take a label with a stray trailing space, "相册 ". Today getType() returns it as it stands and an equality test against "相册" is false, so the entry just goes missing from an album view. With getKind() the answer is UNKNOWN, and getType() still returns the text with its space. The entry is no more an album than before, but it now lands in a named group where it can be noticed instead of vanishing.

A test should pin each of the three labels to its constant, and null, an empty string and an unfamiliar label to UNKNOWN. It should check that setType() followed by getKind() gives the new kind, that the mixed page above splits in feed order, and that the sizes of the four groups add up to the size of the page. It should also add to a returned list and confirm that getItems() has not grown, and confirm that a D with no items gives empty results while getItems() remains null. The adapter that binds these entries probably still compares strings itself; moving it over to getKind() can follow separately, since nothing here obliges it to change.

@@ -1,19 +1,24 @@
 /*
  * Carries one page of a couple's shared feed: D holds page counters and a list of DynamicBean
- * entries. Each entry is a photo album, diary or anniversary post, and the kinds are told apart
- * only by the type text. Entries carry author fields, two time strings, text content, an encoded
- * description and image URLs. Any field the server leaves out reads null, so readers must check
- * before use.
+ * entries. Each entry is a photo album, diary or anniversary post. The server tells the kinds apart
+ * only by the type text; Kind holds the known labels, and both an entry and a page can be asked
+ * about kinds without comparing that text by hand. Entries carry author fields, two time strings,
+ * text content, an encoded description and image URLs. Any field the server leaves out reads null,
+ * so readers must check before use.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 密恋动态 (3/getSecretLoveDynamic): photos, diaries and anniversaries of the couple.
+ * The three arrive mixed in one list; see {@link Kind} for telling them apart and
+ * {@link D#groupItemsByKind()} for splitting a page.
  */
 public class SecretLoveDynamicModel extends BaseResponseModel {
 
@@ -28,7 +33,51 @@
     }
 
     /**
+     * The kinds of entry the feed can hold, each tied to the exact label the server sends as type.
+     * The declaration order is also the order of the groups in D.groupItemsByKind().
+     */
+    public enum Kind {
+
+        ALBUM("相册"),
+        DIARY("日记"),
+        ANNIVERSARY("纪念日"),
+        /**
+         * Stands for every entry whose type is missing or is a label not listed above; it has no
+         * label of its own.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The server's text for this kind; null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a type text. The match is exact, and anything that fits no label,
+         * null included, gives UNKNOWN.
+         */
+        public static Kind fromLabel(String label) {
+            for (Kind kind : values()) {
+                if (kind.label != null && kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Page wrapper for the feed; counters default to 0 and items to null when absent.
+     * The methods that select by kind look only at the items held here, never at other pages, so
+     * the size of their results is not a total for the whole feed.
      */
     public static class D {
 
@@ -95,6 +144,41 @@
         public void setItems(List<DynamicBean> items) {
             this.items = items;
         }
+
+        /**
+         * Picks this page's entries of one kind, in feed order. The list is new on each call, so
+         * changing it leaves items alone, but the entries in it are the same objects. It is empty,
+         * not null, when nothing fits or the page has no items.
+         */
+        public List<DynamicBean> getItemsOfKind(Kind kind) {
+            List<DynamicBean> matches = new ArrayList<>();
+            if (items != null) {
+                for (DynamicBean item : items) {
+                    if (item.getKind() == kind) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Splits this page by kind. Every kind has a list, empty when the page holds none of it,
+         * and each list keeps the feed order. As with getItemsOfKind, the lists are new and the
+         * entries are shared.
+         */
+        public Map<Kind, List<DynamicBean>> groupItemsByKind() {
+            Map<Kind, List<DynamicBean>> groups = new EnumMap<>(Kind.class);
+            for (Kind kind : Kind.values()) {
+                groups.put(kind, new ArrayList<DynamicBean>());
+            }
+            if (items != null) {
+                for (DynamicBean item : items) {
+                    groups.get(item.getKind()).add(item);
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -105,8 +189,8 @@
 
         private String id;
         /**
-         * Holds the label itself, so matching must use those exact strings; any other value fits
-         * none of the three kinds.
+         * Holds the label itself, just as the server sent it. Use getKind() rather than comparing
+         * this text; any value other than those exact strings counts as Kind.UNKNOWN.
          */
         private String type;// "相册", "日记" or "纪念日"
         private String userid;
@@ -138,6 +222,15 @@
             return type;
         }
 
+        /**
+         * The kind that the current type stands for, worked out on each call so that it always
+         * agrees with type. Never null: an entry without a known label is Kind.UNKNOWN, and
+         * getType() still gives its original text.
+         */
+        public Kind getKind() {
+            return Kind.fromLabel(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
